Each new DrawingState gets a state hash meant to tell it apart from every other state, but nothing guarantees this. Two states built in the same run can receive the same number, and in a rare case the number is not usable as a non-negative value at all. The axis conversion writes this hash out as a cross-axis id, so a repeat or a negative value there would be hard to trace. New states should always get a positive hash that no other newly built state in the run shares, short of exhausting the positive int range. Explicitly set hashes must be kept as given.

The constructor stamps each state with the result of computeHashCode, which generates a GUID, turns it into text, takes the String hash of that text and passes it through SystemMath.abs. The GUID is as good as unique, but the number kept from it is not. A String hash is 32 bits wide, and dropping the sign folds that in half, so what survives is a random draw from roughly two billion values with no check against earlier draws.

That gives two faults. The first is repetition. Suppose the GUID text for one state hashes to 1234 and the text for another hashes to -1234, or to 1234 again. Both states end up with stateHash 1234 even though their GUIDs differ. If the hashes are spread evenly, the chance of at least one repeat reaches about even at some 55,000 states in one process. That is unlikely inside one small document, but quite reachable for a long-running service.

The second fault is the edge of the int range. If the text hashes to Integer.MIN_VALUE, there is no positive int of the same size. The standard Math.abs hands back Integer.MIN_VALUE unchanged. SystemMath.abs probably does either that or throws an overflow exception, and I would have to check which. Neither suits a constructor that is supposed to produce a usable non-negative number. A hash of exactly 0 also goes through as 0, which is what an int field holds when nobody has assigned it.

This matters because the value leaves the object. ChartAxisConverter passes getStateHash to the cross-axis id of the axis it writes, so the number works as an identifier and not just as a bucketing hash. An identifier should be distinct by construction, and likely odds are a weak substitute when the alternative costs so little.

The smallest repair would be to replace abs with a mask of the sign bit. That cures the Integer.MIN_VALUE case but leaves repeats exactly as likely as before. Remembering every hash handed out and drawing again on a match would cure both, but it needs a set that grows for the life of the process, or weak references to the states, which is a lot of machinery for a plain settings holder.

A shared counter does the whole job with one number. I keep the last hash handed out in a static AtomicInteger, and nextStateHash moves it forward by one for each construction. Two states then cannot get the same value until all the other positive ints have been used. I still seed the counter from a GUID, because starting at 1 in every process would make different runs produce the same small ids, whereas today they begin in unrelated places. The seed is masked with Integer.MAX_VALUE, so it is never negative.

With numbers: if the seeding GUID text hashes to 1234, the first state gets 1235 and the second 1236, where the present code could give 1234 to both. If it hashes to Integer.MIN_VALUE, the mask gives 0 and the first state gets 1. If it hashes to -1234, the counter starts at 2147482414 and the first state gets 2147482415. When the counter stands at Integer.MAX_VALUE the next value is 1, so the sequence never passes through a negative number or 0.

States may be built on several threads, and a static counter adds shared data where each instance previously worked alone. A plain increment on the AtomicInteger would not cover the step back to 1, so nextStateHash reads the current value, works out the next one and retries with compareAndSet if another thread got there first. The loop holds no lock and does nothing but arithmetic, and the GUID is now generated once when the class loads instead of once per state.

Callers will notice one difference: states built one after another now carry neighbouring numbers instead of scattered ones. The type, the getter and the setter stay as they are. setStateHash still stores whatever it is given and does not feed the counter, so a hash assigned by hand can in principle still match one stamped later. Closing that gap would mean tracking every assigned value, so I leave it and say so in a comment on the setter. The class comment and the field comment both describe a hash taken from a GUID for every instance, so they need new wording too.

A test should build a large batch of states, some of them from several threads, and check that every getStateHash is greater than 0 and that none repeats. It should also check that setStateHash followed by getStateHash returns the same value, including a negative one and 0. The step from Integer.MAX_VALUE to 1 is only reliably reachable by placing the private counter there, so a test for it would need reflection; I think it is worth having, since an ordinary run will exercise that branch only if its seed happens to fall close enough to the top of the range.

@@ -3,8 +3,10 @@
  * an index and segment index, visibility and closed flags, a point count, four arrow elements and
  * a join style. Apart from the constructor, every member is a plain getter or setter with no
  * validation, so callers own consistency between fields. The constructor stamps each instance with
- * a hash taken from a freshly generated GUID, so separately built instances will almost always
- * carry different stateHash values.
+ * the next number of a counter shared by all instances, so separately built instances carry
+ * different, positive stateHash values until the positive int range has been used up. The counter
+ * starts at a random place taken from a GUID. Values stored through setStateHash are outside this
+ * guarantee.
  */
 package com.aspose.slides;
 
@@ -12,10 +14,19 @@
 import com.aspose.slides.internal.odf.ExtensionListElement2;
 import com.aspose.slides.internal.odf.GapWidthParser;
 import com.aspose.slides.ms.System.Guid;
-import com.aspose.slides.ms.System.SystemMath;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DrawingState extends AdjustmentBase
 {
+    /**
+     * The hash most recently handed to a new state, shared by all instances. It begins at a random
+     * value taken from a GUID, so that separate runs do not all start from the same number. The
+     * mask clears the sign bit and so gives a non-negative start for every possible string hash,
+     * Integer.MIN_VALUE included.
+     */
+    private static final AtomicInteger lastStateHash =
+        new AtomicInteger(Guid.newGuid().toString().hashCode() & Integer.MAX_VALUE);
+
     private double dashOffset;
 
     public final double getDashOffset()
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Not derived from the other fields: it is set once from a GUID in the constructor and changes
-     * only through setStateHash, so two states with identical settings still differ here.
+     * Not derived from the other fields: it is set once from the shared counter in the constructor
+     * and changes only through setStateHash, so two states with identical settings still differ
+     * here. The constructor only assigns values from 1 to Integer.MAX_VALUE.
      */
     private int stateHash;
 
@@ -133,6 +145,10 @@
         return stateHash;
     }
 
+    /**
+     * Stores the value as given. It is not recorded in lastStateHash, so a state built later can
+     * still be stamped with a number that was assigned here.
+     */
     public final void setStateHash(int value)
     {
         stateHash = value;
@@ -151,21 +167,32 @@
     }
 
     /**
-     * Takes the string hash of a new random GUID and passes it through SystemMath.abs, giving a
-     * per-instance value that does not depend on any field.
-     */
-    private int computeHashCode()
-    {
-        return SystemMath.abs(Guid.newGuid().toString().hashCode());
+     * Steps the shared counter and returns its new value, going back to 1 after Integer.MAX_VALUE.
+     * The result is therefore always positive, and no value comes up again until every other one
+     * has been handed out. The compare-and-set loop keeps this true when states are built on
+     * several threads at once.
+     */
+    private static int nextStateHash()
+    {
+        int previous;
+        int next;
+        do
+        {
+            previous = lastStateHash.get();
+            next = previous == Integer.MAX_VALUE ? 1 : previous + 1;
+        }
+        while (!lastStateHash.compareAndSet(previous, next));
+        return next;
     }
 
     /**
      * The hash is assigned here, before any setter runs, so it never reflects the values later
-     * stored in the state.
+     * stored in the state. Every construction uses up one number, even if the caller replaces it
+     * through setStateHash straight afterwards.
      */
     public DrawingState()
     {
-        stateHash = computeHashCode();
+        stateHash = nextStateHash();
     }
 
     private ExtensionListElement2 startArrow;
